The signing test covers only one form post: a login with two passwords and an empty nickname. It never shows that a form post without any password gets the same treatment, or what a post whose fields are all empty carries. Its decrypt, common-parameter and sign logic is also written inline, so it cannot be reused for more cases. I want the form-post contract covered for these cases too, each compared field by field against what the server receives. A regression in signing or field dropping outside the login path should then fail a test.

Today formPostsAreSignedWithTheCommonParamsAndEncrypted does all of its work in one method. It sends the login form through send(). It checks that the body starts with "data=" and decrypts the rest with Encipher.aesDecryptApi. It splits the result into a TreeMap at each pair's first '='. It decrypts the two passwords. Then it builds the expected map from the three non-empty fields plus six common parameters, signs it, swaps in the encrypted passwords and the sign, and compares the two maps.

That one case mixes several rules. Passwords are encrypted on their own, empty fields are dropped, common parameters are added and a sign is appended. The file's own header comment states these rules for every form post, but only a request carrying passwords exercises them. Suppose the client's interceptor only added the common parameters or the sign when it found a password field, or only did so on a login path. Nothing here would notice. The empty-field rule is tested with one empty field sitting next to non-empty ones. Nothing shows that a post whose fields are all empty still arrives as a signed data field holding only the common parameters.

The reason nobody has added those cases is visible in the code. Each new case would have to repeat about twenty lines: the "data=" check, the decrypt-and-split loop, the six common parameters with the comment about the two app id spellings, and the MD5 and "%032x" formatting. Copying that block several times would make the expected common parameters drift between tests.

So I pull the three pieces into private static helpers next to query(). The first, decrypt, asserts the "data=" prefix and returns the sorted map from the decrypted query. It keeps the split at the first '=' along with its comment. The second, withCommonParams, takes the caller's fields and returns a new TreeMap with the six common parameters added. It copies rather than mutates, so a test can keep its own fields map unchanged. The third, signOf, returns the MD5 of query(params) followed by "sample-app-key", formatted as 32 zero-padded lowercase hex digits. Its comment notes that BigInteger drops leading zeros.

The existing login test then shrinks without losing a single assertion. It still checks the "data=" prefix, now inside decrypt. It still decrypts both passwords and compares them with "p4ss" and "n3w". It still signs over the plain passwords, then replaces them with the sent values and adds the sign. It still compares whole maps, so a stray field or a surviving empty nickname still fails.

I considered keeping the inline code and adding a parameterised test instead, but each case differs in its fields and in its post-signing adjustments, such as password replacement. Plain helpers plus separate test methods read better in this file's style. They also keep each method's name a sentence about the behaviour, like the two existing tests.

The first new case posts username "guan" and id "3" to a fresh path. No field is a password, so nothing should be encrypted on its own. The expected map is the two fields plus the common parameters, plus a sign over exactly that map. Under the current code this behaviour is simply untested. With the new test, a client that skipped the common parameters for a password-less form would produce a decrypted map without appid, imei and the rest, and assertEquals on the maps would fail.

The second new case posts only empty fields, nickname "" and avatar "". Every field should be dropped. The decrypted query then holds the six common parameters and a sign computed over just those six. Concretely, query(withCommonParams(empty map)) gives "android_id=…&appId=10000&appid=10000&channel_id=1&imei=fffffffffffffff&oaid=fffffffffffffff". The android_id value comes from ShadowDeviceSettings.ANDROID_ID. Key order follows TreeMap, where uppercase sorts before lowercase. The sign is the MD5 of that string with "sample-app-key" appended.

I deliberately do not post an empty password. The header says empty fields are dropped and passwords are encrypted, but it does not say which happens first. If the client encrypted "" before the drop step, an empty password might arrive as a non-empty ciphertext. Asserting either outcome would mean guessing, so the all-empty case uses two ordinary fields.

Two small risks remain. First, both new tests post to paths no other test uses, "/Auth/profile" and "/Auth/ping". The mock server's dispatcher from AppTesting.startServer probably answers any path, since the JSON test already posts to "/Auth/report". send() only needs some response and then matches the recorded request by URL. Second, the decrypt helper asserts the prefix itself. A non-form body therefore fails with the same "data=" message as before rather than a later exception.

The header comment at the top names send() and query() as the file's helpers. I extend it to say that decrypt opens a form body, withCommonParams adds the common parameters and signOf computes the expected sign, so the description stays true. The comments I move keep their wording: the split rule, the two spellings of the app id, the key appended with no separator and the zero padding.

Nothing outside the test changes. No production code, protocol or settings are touched. The GET and JSON test stays exactly as it is, and every existing assertion survives in the same or stricter form. The new imports needed are none, since TreeMap, Map, MessageDigest, BigInteger, FormBody and Encipher are already imported.

@@ -3,7 +3,8 @@
  * followed by an AES-encrypted query; in it the passwords are encrypted on their own, empty fields
  * are dropped, common app and device parameters are added and an MD5 sign is appended. A GET and a
  * JSON POST arrive unchanged. send() pushes a request through the real client and finds the
- * matching recorded request, and query() rebuilds the string the sign covers.
+ * matching recorded request, and query() rebuilds the string the sign covers. decrypt() opens a
+ * form body, withCommonParams() adds the common parameters and signOf() computes the expected sign.
  */
 package com.lanrinex.sgzclient;
 
@@ -65,11 +66,8 @@
         return query.toString();
     }
 
-    @Test
-    public void formPostsAreSignedWithTheCommonParamsAndEncrypted() throws Exception {
-        String body = send(new Request.Builder().url(server.url("/Auth/login")).post(new FormBody.Builder()
-                .add("username", "guan").add("nickname", "").add("password", "p4ss").add("newpwd", "n3w").build()))
-                .getBody().readUtf8();
+    /** Checks that a body is a single data field and returns the query it decrypts to, sorted by key. */
+    private static Map<String, String> decrypt(String body) throws Exception {
         // The body is a single data field; the text after data= is the encrypted query.
         assertEquals("data=", body.substring(0, 5));
         Map<String, String> sent = new TreeMap<>();
@@ -77,30 +75,49 @@
         for (String pair : Encipher.aesDecryptApi(body.substring(5)).split("&")) {
             sent.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        return sent;
+    }
+
+    /** Returns a sorted copy of the fields with the common parameters the client adds to every signed post. */
+    private static Map<String, String> withCommonParams(Map<String, String> fields) {
+        Map<String, String> params = new TreeMap<>(fields);
+        // The app id appears under two spellings.
+        params.put("appid", "10000");
+        params.put("appId", "10000");
+        params.put("imei", "fffffffffffffff");
+        params.put("channel_id", "1");
+        params.put("android_id", ShadowDeviceSettings.ANDROID_ID);
+        params.put("oaid", "fffffffffffffff");
+        return params;
+    }
+
+    /** Returns the expected sign of sorted params. */
+    private static String signOf(Map<String, String> params) throws Exception {
+        // The sign is the MD5 of the sorted query with the app key appended directly, with no
+        // separator.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((query(params) + "sample-app-key").getBytes("UTF-8"));
+        // Formats the digest as 32 lowercase hex digits, zero-padded, because BigInteger drops
+        // leading zeros.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
+    public void formPostsAreSignedWithTheCommonParamsAndEncrypted() throws Exception {
+        Map<String, String> sent = decrypt(send(new Request.Builder().url(server.url("/Auth/login")).post(new FormBody.Builder()
+                .add("username", "guan").add("nickname", "").add("password", "p4ss").add("newpwd", "n3w").build()))
+                .getBody().readUtf8());
         // Each password arrives URL-encoded over its own encryption; decoding and decrypting must
         // give back the plain text.
         assertEquals("p4ss", Encipher.decryptPassword(URLDecoder.decode(sent.get("password"), "UTF-8")));
         assertEquals("n3w", Encipher.decryptPassword(URLDecoder.decode(sent.get("newpwd"), "UTF-8")));
 
         // the empty nickname is left out; the sign is made before the passwords are encrypted
-        Map<String, String> signed = new TreeMap<>();
-        signed.put("username", "guan");
-        signed.put("password", "p4ss");
-        signed.put("newpwd", "n3w");
-        // The common parameters the client adds to every signed post; the app id appears under two
-        // spellings.
-        signed.put("appid", "10000");
-        signed.put("appId", "10000");
-        signed.put("imei", "fffffffffffffff");
-        signed.put("channel_id", "1");
-        signed.put("android_id", ShadowDeviceSettings.ANDROID_ID);
-        signed.put("oaid", "fffffffffffffff");
-        // The sign is the MD5 of the sorted query with the app key appended directly, with no
-        // separator.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((query(signed) + "sample-app-key").getBytes("UTF-8"));
-        // Formats the digest as 32 lowercase hex digits, zero-padded, because BigInteger drops
-        // leading zeros.
-        String sign = String.format("%032x", new BigInteger(1, md5));
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("username", "guan");
+        fields.put("password", "p4ss");
+        fields.put("newpwd", "n3w");
+        Map<String, String> signed = withCommonParams(fields);
+        String sign = signOf(signed);
         // After signing, the plain passwords are replaced with the encrypted values that were
         // actually sent.
         signed.put("password", sent.get("password"));
@@ -108,6 +125,29 @@
         signed.put("sign", sign);
         // Comparing the whole maps shows that nothing beyond these fields was added and that the
         // empty nickname was dropped.
+        assertEquals(signed, sent);
+    }
+
+    @Test
+    public void formPostsWithoutPasswordsAreSignedWithTheCommonParams() throws Exception {
+        Map<String, String> sent = decrypt(send(new Request.Builder().url(server.url("/Auth/profile")).post(new FormBody.Builder()
+                .add("username", "guan").add("id", "3").build())).getBody().readUtf8());
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("username", "guan");
+        fields.put("id", "3");
+        // With no password there is nothing to encrypt on its own, so the fields arrive as given.
+        Map<String, String> signed = withCommonParams(fields);
+        signed.put("sign", signOf(signed));
+        assertEquals(signed, sent);
+    }
+
+    @Test
+    public void formPostsWithOnlyEmptyFieldsCarryJustTheCommonParams() throws Exception {
+        Map<String, String> sent = decrypt(send(new Request.Builder().url(server.url("/Auth/ping")).post(new FormBody.Builder()
+                .add("nickname", "").add("avatar", "").build())).getBody().readUtf8());
+        // Both fields are empty and dropped, so the sign covers only the common parameters.
+        Map<String, String> signed = withCommonParams(new TreeMap<>());
+        signed.put("sign", signOf(signed));
         assertEquals(signed, sent);
     }
 
